The support sheet's binding takes seventeen views in a fixed order, and many of them share a type. If a caller passes the same row twice, puts the root where a row belongs, or hands over a view from another hierarchy, the binding accepts it without complaint. The mistake only shows up later as odd behaviour, such as the hotline row opening WhatsApp. Construction should reject these wiring mistakes at once. The error should name the offending field, so a bad inflater fails early with a clear message instead of building a broken sheet.

Today the constructor of FragmentBottomSheetSupportBinding copies its seventeen arguments into final fields and does nothing else. The comments in the file already admit the weakness. Arguments of one type can be swapped without a compile error. The two rows, layoutHotline and layoutWhatsapp, share the ConstraintLayout type with rootView, so the compiler cannot tell them apart. The only defence is a comment asking callers to follow the order exactly, and the binding does no check of its own.

The damage from a mix-up is real and quiet. The fragment that uses this binding sets a dial listener on layoutHotline and then a WhatsApp listener on layoutWhatsapp. Suppose the inflater passed the hotline row for both arguments. The second setOnClickListener replaces the first on that one view. Tapping the hotline would then open WhatsApp, and the real WhatsApp row would have no listener at all. Nothing fails; the sheet just behaves wrongly.

I cannot make every swap detectable from inside this class. The binding has no ids and no layout knowledge, and the header says it does not search by id. If imageViewTiktok and imageViewTelegram trade places, both are still distinct ImageViews inside the root, and nothing in the binding can tell which is which. What I can check are the structural facts that hold for every correct wiring. All sixteen non-root views must be distinct instances. None of them may be the root itself. Each must sit somewhere below rootView in the view tree. Duplicated rows, the root passed as a row, and views taken from a different or detached hierarchy all break one of these rules.

One idea the code suggests is a builder with a named setter per field, which would make swaps harder to write. That would add seventeen setters plus a completeness check to a class whose job is just to hold references, and it would change how the inflater has to call it. A check inside the existing constructor keeps the public signature and the field names exactly as they are. The inflater and the fragment keep compiling unchanged.

The check runs as the last statement of the constructor, after every field is assigned, so it can read the fields directly. I put the sixteen child fields into an array in constructor order, with a parallel array of their names for the messages. I walk them with an IdentityHashMap keyed by view. A plain HashMap would be wrong if a View subclass ever overrode equals, and identity is the real question anyway. For each child I first test whether it is rootView and report "is the root view". Then I record it and, if the map already held that instance, report "is the same view as" with the earlier field's name. Last, I walk getParent upward until it reaches rootView or runs out, and report "is not inside the root view" if it runs out. The walk stops at rootView, so it does not matter whether the root has been attached to a container yet. This needs imports for android.view.ViewParent and java.util.IdentityHashMap, both in libraries the file already relies on.

Errors come in argument order, so a caller always learns about the first bad field as the constructor lists them. Every failure is an IllegalArgumentException whose message starts with the field name. That gives someone reading a crash the exact slot to inspect.

Take the duplicated row as an example. Today new FragmentBottomSheetSupportBinding(root, …, hotlineRow, hotlineRow, …) builds a binding where layoutHotline == layoutWhatsapp. With the check, the first occurrence is fine. The second throws IllegalArgumentException("layoutWhatsapp is the same view as layoutHotline"). A second example: the root passed in the layoutHotline slot. Today that silently puts the dial listener on the whole sheet. Now it throws "layoutHotline is the root view". For a correct inflater whose views all come from the inflated layout, every check passes and the fields get the same values as before.

One edge case: the arguments are marked @NonNull, but a caller that passes null anyway used to get a binding with a null field. Now the upward walk calls getParent on it and throws a NullPointerException during construction. I accept that, since null already breaks the declared contract. The other callers probably build their views by looking them up inside the inflated root, so they should satisfy all three rules. That is worth confirming in BottomSheetSupportInflater before relying on it. The cost is one pass over sixteen views and a short parent walk for each, done once per sheet.

Several comments become false and need rewording. The header says the constructor "only stores references". The field comment on the rows says a root/row mix-up will not be caught, which is still true at compile time but no longer at runtime. The constructor Javadoc should say what is now rejected and be honest that a swap between two distinct icons still goes through.

A test should build a small real hierarchy, which needs Robolectric or an instrumented test because View methods are not usable in plain JVM tests. It should check that a correct wiring constructs and that getRoot returns the first argument. It should check that the same row in both row slots fails with the layoutWhatsapp message, and that the root in a row slot fails with the "is the root view" message. It should check that a view not added to the root fails with "is not inside the root view". Finally, it should pin down that swapping two distinct icons is still accepted, so nobody later assumes the check covers it.

@@ -1,18 +1,23 @@
 /*
  * Groups the support sheet's views into one object whose fields are fixed at construction: seven
  * icons, a hotline row and a WhatsApp row, their texts, and a handle view. Every view is found
- * elsewhere and handed to the public constructor, which only stores references. Nothing here
+ * elsewhere and handed to the public constructor, which stores references and then rejects
+ * wirings that cannot be right: a view passed twice, the root passed as a child, or a view that
+ * does not sit inside the root. Nothing here
  * inflates a layout or searches by id. getRoot returns the ConstraintLayout passed first.
  */
 package com.zensazo.topaz_crm_android.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
 
 /**
  * Binding for layout fragment_bottom_sheet_support (built by BottomSheetSupportInflater).
@@ -36,7 +41,8 @@
     public final ImageView imageViewYoutube;
     /**
      * Both rows have the same type as the root, so the compiler will not catch the root being
-     * passed where a row is expected, or the reverse.
+     * passed where a row is expected, or the reverse. The constructor rejects either case at
+     * runtime, as well as the same row being passed for both.
      */
     @NonNull
     public final ConstraintLayout layoutHotline;
@@ -62,6 +68,9 @@
      * ConstraintLayouts, six TextViews, then a plain View. Arguments of one type can be swapped
      * without a compile error, so a caller must follow this order exactly. Passing imageViewTiktok
      * where imageViewTelegram is expected silently attaches the wrong icon to each field.
+     * Mistakes that break the structure are rejected with an IllegalArgumentException naming the
+     * first offending field: any view passed twice, the root passed as a child, or a child that
+     * is not a descendant of the root.
      */
     public FragmentBottomSheetSupportBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageViewFacebook,
             @NonNull ImageView imageViewInstagram, @NonNull ImageView imageViewSupport, @NonNull ImageView imageViewTelegram,
@@ -86,6 +95,45 @@
         this.textViewWhatsappDescription = textViewWhatsappDescription;
         this.textViewWhatsappTitle = textViewWhatsappTitle;
         this.viewHandle = viewHandle;
+        checkStructure();
+    }
+
+    private void checkStructure() {
+        View[] children = {
+                imageViewFacebook, imageViewInstagram, imageViewSupport, imageViewTelegram, imageViewTiktok,
+                imageViewWhatsapp, imageViewYoutube, layoutHotline, layoutWhatsapp, textViewHotline,
+                textViewSocialMedias, textViewSupportNumber, textViewTitle, textViewWhatsappDescription,
+                textViewWhatsappTitle, viewHandle };
+        String[] names = {
+                "imageViewFacebook", "imageViewInstagram", "imageViewSupport", "imageViewTelegram", "imageViewTiktok",
+                "imageViewWhatsapp", "imageViewYoutube", "layoutHotline", "layoutWhatsapp", "textViewHotline",
+                "textViewSocialMedias", "textViewSupportNumber", "textViewTitle", "textViewWhatsappDescription",
+                "textViewWhatsappTitle", "viewHandle" };
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == rootView) {
+                throw new IllegalArgumentException(names[i] + " is the root view");
+            }
+            String previous = seen.put(child, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(names[i] + " is the same view as " + previous);
+            }
+            if (!isInsideRoot(child)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
